The category list screen is harder to read than it needs to be. The whole of `onCreate` carries the resource lookup by category number, which is written out twice, the striped row adapter and the ad-then-open click handling. The row colours are also parsed from text every time a row is drawn. I'd like the screen tidied so `onCreate` reads as a short sequence of steps and each concern sits in one place. Behaviour must stay exactly the same: the same arrays and heading for each category, the same row colours, and the same ViewPdf extras after the interstitial.

Today `onCreate` does everything inline. After the banner is set up it reads `cate_id`, builds two resource names by gluing a prefix to that number, and resolves each through `getResources().getIdentifier(..., getPackageName())`: once with `"categories_"` and `"array"`, once with `"season_"` and `"string"`. It then declares an anonymous `ArrayAdapter` whose `getView` stripes the rows. Finally it attaches an anonymous click listener. That listener builds the ViewPdf intent, fills in the extras and wraps `startActivity` in an `AdsAdmob.AdFinished` callback, followed by three stray blank lines. The method is long because it holds three separate concerns, not because any one of them is complicated.

The resource lookup is the clearest duplication. The two `getIdentifier` calls differ only in prefix and resource type, and both depend on `cate_id` and the package name the same way. The comment explaining that a missing name yields 0 and a later throw sits above only the first call, although it applies to both. I want one small private method that takes the prefix and the type and returns the id. The two call sites then state only what differs, and the caveat about 0 ids lives once, next to the code it describes.

For category 3 the present lines ask for "categories_3" as an array and "season_3" as a string. With the helper, `categoryResourceId("categories_", "array")` still concatenates `"categories_" + cate_id` into "categories_3", and `categoryResourceId("season_", "string")` gives "season_3". Both still go to `getIdentifier` with `getPackageName()`, so the ids are identical. The `categoriesId` field is still assigned, so anything that reads it afterwards sees the same value. `season_id` is still passed to `getString`.

The striping logic in `getView` is an if/else whose branches differ only in the colour literal, and each branch calls `Color.parseColor` on every bind. Parsing a fixed string into a fixed int on every scroll is pointless work that also hides the intent. I plan two `private static final int` constants holding the parsed colours, and a single `setBackgroundColor` call choosing between them with the existing `position % 2 == 1` test. Position 0 gives 0, which is not 1, so it gets `ROW_COLOR_EVEN`, the same "#FFE4E3E3" it gets now. Position 1 gives `ROW_COLOR_ODD`, "#FFF5F5F5", also as now. The colour is still set for every row, so the existing remark about recycled views keeping an earlier row's background stays true. I keep a reworded version of it beside the single call.

I also move the adapter construction out of `onCreate` into a method that takes the titles and returns the adapter. `onCreate` then just says `createStripedAdapter(titles)`. I considered a named inner class instead. A factory method keeps the anonymous subclass exactly as it is, with the same layout `android.R.layout.simple_list_item_1` and the same `super.getView` call, and it avoids a new type for a few lines of behaviour. I give the method a typed `ArrayAdapter<String>` return and type the local to match. `setAdapter` accepts it the same way, so this is only a tightening of the raw type.

The click listener does the last piece of inline work. I move its body into an `openPage(int position)` method and have `onItemClick` call it with the tapped position. Inside, the intent is still written to the `intent` field, not a local. The `AdFinished` callback reads that field when it fires, and I don't want to change which object `startActivity` sees or leave the field unset for anything else in the program that might probably read it. The extras stay "cate_id" with the category number and "page_id" with the zero-based position. `startActivity` still runs only inside `onAdFinished`, so the ordering guarantee described in the existing comment is untouched. The three blank lines go away with the body that surrounded them.

Take tapping the third row in category 1. Today the listener builds an intent with `cate_id` 1 and `page_id` 2, calls `showBig`, and starts ViewPdf when the callback fires. With the new lines `onItemClick` calls `openPage(2)`, which builds the same intent with the same two extras and calls `showBig` with a callback that starts that same intent. Nothing about the interstitial or its timing changes.

I keep the constants static because they depend on nothing per instance. `Color.parseColor` on a literal is plain parsing, so evaluating it at class initialisation is safe both on a device and under a JVM test runner. I don't touch `getAdSize`, the banner setup or `btn_rjo3`. They are not part of the duplication, and the layout probably wires `btn_rjo3` by name through an onClick attribute, so renaming or moving it would break that link.

Some edge cases stay exactly as they are, on purpose. A category with no "categories_N" array still makes `getStringArray(0)` throw. A missing "season_N" string still makes `getString(0)` throw. The helper returns the raw id and adds no fallback, because masking those failures would change behaviour and is not what this work is for. The comment that moves to the helper keeps saying so. No new imports are needed: `Color`, `ArrayAdapter`, `View`, `ViewGroup`, `Intent` and `AdapterView` are all still used, and the new methods call only what the class already called.

A test should pin down that nothing observable moved. Opening the list with category 1, as the app test does, should still show the entries of "categories_1" in order, with "season_1" as the heading. The first row's background should be "#FFE4E3E3" and the second's "#FFF5F5F5". Binding a recycled view at an odd position after an even one should flip the colour rather than keep the old one. Clicking a row should, once the ad callback runs, start ViewPdf with "cate_id" equal to the category and "page_id" equal to the clicked index.

With these pieces in place, `onCreate` reads as set up the banner, look up the titles and heading, attach the striped adapter, and forward clicks to `openPage`. Each of those steps now has one home. A later change to the stripe colours, the resource naming scheme or the ad-before-open flow then touches a single method instead of the middle of the lifecycle callback.

@@ -32,6 +32,10 @@
     int cate_id, categoriesId;
     Intent intent;
 
+    // Row backgrounds alternate between these, parsed once rather than on every bind.
+    private static final int ROW_COLOR_ODD = Color.parseColor("#FFF5F5F5");
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#FFE4E3E3");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,49 +47,40 @@
         cate_id = getIntent().getExtras().getInt("cate_id");
         listView = findViewById(R.id.listView);
         TextView textView = findViewById(R.id.textView);
-        // getIdentifier returns 0 when no resource has that name, and getStringArray then throws,
-        // so every category number passed in needs both a matching array and a matching string.
-        categoriesId = getResources().getIdentifier("categories_" + cate_id, "array", getPackageName());
+        categoriesId = categoryResourceId("categories_", "array");
         String[] titles = getResources().getStringArray(categoriesId);
-        int season_id = getResources().getIdentifier("season_" + cate_id, "string", getPackageName());
+        int season_id = categoryResourceId("season_", "string");
         textView.setText(getString(season_id));
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // Odd and even rows get different backgrounds; the colour is set in both branches
-                // because recycled views keep whatever an earlier row gave them.
-                if (position % 2 == 1) {
-                    view.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#FFE4E3E3"));
-                }
-                return view;
-            }
-        };
+        ArrayAdapter<String> arrayAdapter = createStripedAdapter(titles);
 
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent = new Intent(ActivityListViewX.this, ViewPdf.class);
-                intent.putExtra("cate_id", cate_id);
-                // The position is zero-based and is the same index ViewPdf uses into this titles
-                // array.
-                intent.putExtra("page_id", position);
-                // startActivity runs only inside the callback, which fires after the ad closes,
-                // fails, or at once when no ad is ready.
-                adsAdmob.showBig(new AdsAdmob.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(intent);
-                    }
-                });
-
-
-
+                openPage(position);
             }
         });
+    }
+
+    // Looks up the resource named prefix + cate_id, so "categories_" with category 3 gives
+    // "categories_3". getIdentifier returns 0 when no resource has that name, and the
+    // getStringArray or getString call using the id then throws, so every category number passed
+    // in needs both a matching array and a matching string.
+    private int categoryResourceId(String prefix, String type) {
+        return getResources().getIdentifier(prefix + cate_id, type, getPackageName());
+    }
+
+    private ArrayAdapter<String> createStripedAdapter(String[] titles) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Odd and even rows get different backgrounds; the colour is set for every row
+                // because recycled views keep whatever an earlier row gave them.
+                view.setBackgroundColor(position % 2 == 1 ? ROW_COLOR_ODD : ROW_COLOR_EVEN);
+                return view;
+            }
+        };
     }
 
     private AdSize getAdSize() {
@@ -99,6 +94,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ActivityListViewX.this, adWidth);
     }
 
+    private void openPage(int position) {
+        intent = new Intent(ActivityListViewX.this, ViewPdf.class);
+        intent.putExtra("cate_id", cate_id);
+        // The position is zero-based and is the same index ViewPdf uses into this titles array.
+        intent.putExtra("page_id", position);
+        // startActivity runs only inside the callback, which fires after the ad closes, fails, or
+        // at once when no ad is ready.
+        adsAdmob.showBig(new AdsAdmob.AdFinished() {
+            @Override
+            public void onAdFinished() {
+                startActivity(intent);
+            }
+        });
+    }
+
     public void btn_rjo3(View view) {
         finish();
 
